The view model tests save a tracked run only once, and that run is dated in the future and refused. Nothing checks that an ordinary run recorded on the phone is accepted, or that one finished without a connection is kept and delivered once the server is back. Losing a recorded run is the worst thing the app could do to a user, so both cases need covering, up to the run appearing in the history. The refusal case should also show that the refused run is absent from the history, not only from the cache.

The only call to `saveTrackedRun` in these tests is in the refusal case, where the run starts two days from now. The model is expected to show "That run is dated in the future, so it wasn't added", and the cached runs are expected to be empty. That is a sound check, but it only covers the unhappy path. The history test does store 25 valid runs, but it hands them straight to `backend.saveRun` and drains the backend itself, so the model's own saving path plays no part in it.

The gap is easy to see with a concrete mistake. If `saveTrackedRun` put that message on screen for every run and stored nothing, the refusal case would still pass, because an empty cache is exactly what it asks for. Give the same code a run that started two hours ago and it would be plainly wrong, yet no present check feeds it one. With the new cases, that run has to leave one entry in the cache and a history equal to a list holding just its start, so the broken version times out waiting for the run.

The offline case deserves its own test. The header says offline writes are covered, but the one tracked run here is the refused one, so that coverage must come from some other kind of write. A run is often finished where there is no signal, and unlike a plan edit it cannot simply be tapped again. I take the server offline, save the run, wait until the model reports both being offline and something pending, and check that the cache is still empty. Then I bring the server back, call `refresh` and expect the run to arrive.

For the pending count I wait for more than zero rather than exactly one. How many queued writes a tracked run turns into is the backend's business, and the second argument of `saveTrackedRun` might conceivably travel separately. What matters to this test is that something is held while the server is away and that the run is there afterwards. Checking the empty cache in between makes sure the later arrival really comes from the refresh and not from a write that slipped through.

Both accepting cases end the same way, so I give them a shared check, `onlyRun`. It waits for the model to settle with one cached run, then loads the history and compares its starts with the expected one. Looking only at the cache would be shorter, but the history is where a user looks for a finished run, and its entries already expose `start` as the paging test uses it. Comparing the start also proves that it is this run, while a bare count would not. Since the list must match exactly, a run delivered twice into the history fails too.

Loading the first page is a call to `loadHistory(true)` followed by a wait for `historyLoading` to clear. The paging test does precisely that inline, so I move the pair into `loadFirstPage` and let all the cases use it. The page count there still starts at 1 and the loop after it is untouched, so it goes on expecting two pages and the same order.

Starts need care with precision. The paging test truncates to whole seconds before comparing, probably because the stored form keeps no finer part. A run saved at 12:00:00.5 with a start two hours back would otherwise be compared as 10:00:00.5 against 10:00:00. I put that calculation in `hoursAgo`, which gives 10:00:00 here, and the 25 starts use it as well, with the same values as before. The refused run keeps its untruncated start, as nothing compares it.

Finally, the refusal case gains a look at the history after the existing cache check. An empty cache alone would not notice a run that the server recorded while also complaining about it. The message and cache checks stay as they are, the comment there now mentions the history, and the header lists tracked runs among the things covered.

@@ -1,7 +1,7 @@
 /*
  * Runs AppViewModel end to end under Robolectric, with the Backend pointed at a test server. It
- * covers sign-in, plan edits, offline and refused writes, paged history, sign-out and account
- * deletion. The model does its IO off the main thread and reports back through its state and
+ * covers sign-in, plan edits, tracked runs, offline and refused writes, paged history, sign-out and
+ * account deletion. The model does its IO off the main thread and reports back through its state and
  * callbacks. So the tests idle the main looper in a polling loop until the state or the backend's
  * pending count shows the work is done. signedIn brings a model to a ready account whose plan is
  * built from held answers, and settled waits until the backend has sent everything and the model
@@ -169,24 +169,47 @@
     }
 
     @Test
+    fun `a tracked run is saved and shows in the history`() {
+        val model = signedIn()
+        val start = hoursAgo(2)
+        model.saveTrackedRun(run(start), 3)
+        onlyRun(model, start)
+    }
+
+    @Test
+    fun `a tracked run finished offline waits and is saved by a later refresh`() {
+        val model = signedIn()
+        val start = hoursAgo(2)
+        server.online = false
+        model.saveTrackedRun(run(start), 3)
+        // The run is held on the phone, and the cache does not have it yet.
+        await("offline") { model.state.value.offline && model.state.value.pending > 0 }
+        assertTrue(backend.cached()!!.runs.isEmpty())
+        server.online = true
+        model.refresh()
+        onlyRun(model, start)
+    }
+
+    @Test
     fun `a refused write is reported by its message`() {
         val model = signedIn()
-        // A run dated two days ahead is refused, and nothing reaches the cache.
+        // A run dated two days ahead is refused, and nothing reaches the cache or the history.
         model.saveTrackedRun(run(Instant.now().plus(2, ChronoUnit.DAYS)), 3)
         model.settled("the refusal") { it.message == "That run is dated in the future, so it wasn't added" }
         assertTrue(backend.cached()!!.runs.isEmpty())
+        model.loadFirstPage()
+        assertTrue(model.state.value.history.isEmpty())
     }
 
     @Test
     fun `history pages until the end`() {
         val model = signedIn()
         // Twenty-five starts an hour apart, newest first, in whole seconds.
-        val starts = (1..25L).map { Instant.now().minus(it, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS) }
+        val starts = (1..25L).map { hoursAgo(it) }
         starts.forEach { backend.saveRun(runJson(run(it))) }
         backend.drain()
-        model.loadHistory(true)
+        model.loadFirstPage()
         var pages = 1
-        await("the first page") { !model.state.value.historyLoading }
         while (model.state.value.historyMore) {
             model.loadHistory()
             await("page ${++pages}") { !model.state.value.historyLoading }
@@ -232,6 +255,22 @@
         assertEquals(0, backend.pending)
     }
 
+    /** Loads the history from its start and waits for the first page. */
+    private fun AppViewModel.loadFirstPage() {
+        loadHistory(true)
+        await("the first page") { !state.value.historyLoading }
+    }
+
+    /** Waits for the run to be delivered, then checks that the history holds it and no other. */
+    private fun onlyRun(model: AppViewModel, start: Instant) {
+        model.settled("the run") { backend.cached()!!.runs.size == 1 }
+        model.loadFirstPage()
+        assertEquals(listOf(start), model.state.value.history.map { it.start })
+    }
+
+    /** A start in whole seconds, so that it can be compared with one read back. */
+    private fun hoursAgo(hours: Long) = Instant.now().minus(hours, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
+
     private fun run(start: Instant) =
         Run("r-$start", start, 1200, 3000.0, null, null, null, null, emptyList(), 1200, 1200, null, emptyList())
 
